The ranch picker has two flaws in how it handles the selected ranch. First, tapping a ranch fully rebinds both affected rows. Their names are set again and their images are reloaded, so switching the selection visibly refreshes artwork that never changed.

Second, the recorded selected position is a plain index that ignores drag reordering. After the user drags rows around, the screen can read a position that now points at a different ranch. The same happens after a fresh list is supplied.

Selecting should only restyle the rows involved. The recorded position should always identify the ranch the user actually chose.

The adapter keeps the caller's list by reference and styles each row from the entry's in-use flag. The tap handler is created inside onBindViewHolder. When a tap changes the selection, it sets the new flag, clears the old one, stores the tapped position in currentIndex and calls notifyItemChanged for both rows without a payload.

A change with no payload makes RecyclerView run the whole bind again. That means setText on the name and a new Glide load into ivRanchAvatar, even though only the in-use flag moved. With the default item animator, a payload-free change is also animated as a cross-fade between two holders, and the image has to load into the second one. The result is a visible flash on exactly the two rows the user is looking at.

Take the example already in the code: row 2 is in use and row 0 is tapped. Today this produces two full binds, two image loads and two change animations. All that was needed was to swap which row shows the check mark, the white name and the checked background.

The second problem is in onItemMove. It shifts entries by adjacent swaps and calls notifyItemMoved, but it never touches currentIndex. Suppose the user taps row 1, so currentIndex is 1, and then drags row 1 to row 3. The entry the user chose now sits at 3, and the entries that were at 2 and 3 sit at 1 and 2. currentIndex still says 1, so it points at the ranch that used to be at 2.

The switching screen both drives the drag through onItemMove and reads getCurrentIndex to learn which ranch was picked. Together with getUserRanchList, that stale index probably resolves to the wrong ranch. setData has the same flaw in a milder form. It replaces the list but leaves any position recorded against the previous list in place.

For the redraw, I want the standard partial-bind mechanism. A private marker object is sent as the payload of the two notifyItemChanged calls. A new override of the three-argument onBindViewHolder checks for that marker. If the marker is present, it only restyles the row from its current flag. Any other case falls through to the existing full bind, and that includes the empty payload list RecyclerView sends for ordinary binds or after dropping payloads for rows it has to rebind anyway.

Because the change now carries a payload, DefaultItemAnimator reuses the same holder instead of cross-fading. The flash goes away as well as the redundant image load.

Restyling appears in both bind paths, so I fold the existing if/else over getUse into a single applyStyle method on ViewHolder. It just delegates to the existing setSelectedStyle and setUnSelectedStyle, and both of those stay public and unchanged.

The tap handler has to move. If it stays in the full bind, a payload-only bind never touches it, which still works but ties the handler to full binds for no reason. The current code also has a latent hole. A recycled holder bound to a null entry returns early and keeps the previous row's listener. Tapping it reads the null row's position and calls setUse on null.

I attach the listener once in onCreateViewHolder and have it call a private selectAt with the holder's adapter position at tap time. That is the same "read the position when tapped" rule the current lambda follows. selectAt ignores NO_POSITION, a position past the end of the list, and a null entry. After that it keeps the existing logic exactly. It looks up the previously used row with findUsedIndex and returns if that is the tapped row. Otherwise it flags the tapped row, records currentIndex and, when previous is not -1, clears and notifies the old row.

I use a payload rather than building a separate "restyle two holders directly" path through findViewHolderForAdapterPosition. The adapter does not own the RecyclerView. Poking holders directly would also miss rows that are off screen or mid-layout. Payloads go through RecyclerView's own update path, so rows that are not attached simply get a full bind later.

For the drag, a small static helper computes where a recorded index ends up after moving fromPosition to toPosition. If the index is -1 it stays -1, since the field's contract is that it holds -1 until a selecting tap. If the index equals fromPosition, it becomes toPosition. In a forward move, indices in the range above fromPosition up to and including toPosition drop by one. In a backward move, indices from toPosition up to just below fromPosition rise by one. Everything else is untouched.

Checking this against the swap loop: from 1 to 3 with a recorded 1 gives 3, and a recorded 2 gives 1. That matches the comment, which says the entries at 2 and 3 move to 1 and 2. From 3 to 1 with a recorded 1 gives 2. A move onto the same position leaves the index where it was.

The helper runs only inside the existing bounds check, so an out-of-range call such as -1 still changes nothing. I extend the onItemMove comment to say so and to give the worked example.

In setData, I reset currentIndex to -1 next to the assignment. The freshly supplied list has no tap recorded against it, which is exactly the state the field's comment describes for a new adapter. A caller that calls setData and then reads getCurrentIndex before any tap sees -1, as it does today on first load. Only a position carried over from an older list disappears. I update the field comment and the class header to describe both the reset and the drag tracking.

Things a test should pin down:
- Tapping row 0 while row 2 is in use notifies both rows with the selection payload, so neither the name nor the image of either row is bound again.
- Tapping the already used row does nothing.
- Tapping a null entry does nothing and throws nothing.
- After tapping row 1 and moving 1 to 3, getCurrentIndex returns 3 and getUserRanchList().get(3) is the tapped ranch.
- After moving 1 to 3 with a recorded 2, getCurrentIndex returns 1.
- After setData, getCurrentIndex is -1.
- A move with an index of -1 leaves the list, the view and the recorded position alone.

@@ -1,9 +1,11 @@
 /*
  * Backs the ranch picker list. Each row shows a ranch's name and image and is styled by that
  * ranch's in-use flag, and a tap moves the flag to the tapped row and records its position for the
- * screen to read. The list passed to setData is kept by reference, so selection and drag
- * reordering change the caller's list directly. The drag helper calls onItemMove to reorder
- * entries while a row is dragged.
+ * screen to read. A change of selection only restyles the two rows involved; their names and
+ * images are not bound again. The list passed to setData is kept by reference, so selection and
+ * drag reordering change the caller's list directly. The drag helper calls onItemMove to reorder
+ * entries while a row is dragged, and the recorded position follows the selected entry to its new
+ * place.
  */
 package com.brirario.app.module_ranch.ranch.switch_ranch;
 
@@ -30,8 +32,14 @@
 public class RanchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
     /**
+     * Payload sent with a row change when only the in-use flag of that row changed, so the bind
+     * restyles the row without setting its name or loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Position recorded by the last tap that changed the selection. It stays -1 until such a tap,
-     * even if a row arrives already flagged as in use.
+     * even if a row arrives already flagged as in use, and goes back to -1 whenever setData
+     * supplies a list. Drag reordering moves it along with the entry it points at.
      */
     private int currentIndex = -1;
 
@@ -40,8 +48,10 @@
     }
 
     public void setData(List<RanchInfo> userRanchList) {
-        // Stores the given list itself, not a copy, and redraws every row.
+        // Stores the given list itself, not a copy, and redraws every row. A position tapped in a
+        // previous list says nothing about this one, so the recorded position is dropped.
         this.userRanchList = userRanchList;
+        currentIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -58,53 +68,77 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater
+        ViewHolder ranchHolder = new ViewHolder(LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_rv_ranch, parent, false));
+        // The tap handler is attached once per holder and reads the position at tap time, so no
+        // bind, full or selection-only, has to replace it.
+        ranchHolder.clItemRanch.setOnClickListener(v -> selectAt(ranchHolder.getAdapterPosition()));
+        return ranchHolder;
     }
 
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder ranchHolder = (ViewHolder) holder;
-        // A null entry leaves the holder as it was and attaches no new click listener.
+        // A null entry leaves the holder as it was, and a tap on its row is ignored.
         RanchInfo ranchRes = this.userRanchList.get(position);
         if (ranchRes == null) {
             return;
         }
         ranchHolder.tvRanchName.setText(ranchRes.getRanchName());
         Glide.with(mContext).load(ranchRes.getRanchImage()).into(ranchHolder.ivRanchAvatar);
-        // Both branches set the same three views, so a recycled holder never keeps the previous
-        // row's style.
-        if (ranchRes.getUse()) {
-            ranchHolder.setSelectedStyle(mContext);
-        } else {
-            ranchHolder.setUnSelectedStyle(mContext);
-        }
-        ranchHolder.clItemRanch.setOnClickListener(null);
-        ranchHolder.clItemRanch.setOnClickListener(v -> {
-            // The position is read at tap time; tapping the already selected row does nothing.
-            int tapped = holder.getAdapterPosition();
-            if (tapped == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Example: row 2 is in use and row 0 is tapped. Row 0 is flagged and redrawn and
-            // currentIndex becomes 0, then row 2 is cleared and redrawn.
-            int previous = findUsedIndex();
-            if (previous == tapped) {
-                return;
-            }
-            userRanchList.get(tapped).setUse(true);
-            currentIndex = tapped;
-            notifyItemChanged(tapped);
-            // With no row flagged as in use yet, only the new row is marked and no old flag is
-            // cleared.
-            if (previous == -1) {
-                return;
-            }
-            userRanchList.get(previous).setUse(false);
-            notifyItemChanged(previous);
-        });
+        // Full binds and selection-only binds share one styling path, so a recycled holder never
+        // keeps the previous row's style.
+        ranchHolder.applyStyle(mContext, ranchRes.getUse());
+    }
+
+    /**
+     * Restyles a row in place when the change carries the selection payload. Any other change,
+     * including one without payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RanchInfo ranchRes = this.userRanchList.get(position);
+        if (ranchRes == null) {
+            return;
+        }
+        ((ViewHolder) holder).applyStyle(mContext, ranchRes.getUse());
+    }
+
+    /**
+     * Moves the in-use flag to the entry at the tapped position and records that position.
+     * Tapping the already selected row, a row that is no longer in the list or a null entry does
+     * nothing.
+     */
+    private void selectAt(int tapped) {
+        if (tapped == RecyclerView.NO_POSITION || userRanchList == null || tapped >= userRanchList.size()) {
+            return;
+        }
+        RanchInfo tappedInfo = userRanchList.get(tapped);
+        if (tappedInfo == null) {
+            return;
+        }
+        // Example: row 2 is in use and row 0 is tapped. Row 0 is flagged and restyled and
+        // currentIndex becomes 0, then row 2 is cleared and restyled.
+        int previous = findUsedIndex();
+        if (previous == tapped) {
+            return;
+        }
+        tappedInfo.setUse(true);
+        currentIndex = tapped;
+        notifyItemChanged(tapped, PAYLOAD_SELECTION);
+        // With no row flagged as in use yet, only the new row is marked and no old flag is
+        // cleared.
+        if (previous == -1) {
+            return;
+        }
+        userRanchList.get(previous).setUse(false);
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
     }
 
     /**
@@ -124,8 +158,9 @@
     /**
      * Moves the entry at fromPosition to toPosition by adjacent swaps, shifting the entries
      * between them by one. Example: from 1 to 3 swaps (1,2) then (2,3), so the entry at 1 ends at
-     * 3 and those at 2 and 3 move to 1 and 2. Any index outside the list, such as -1, leaves the
-     * list and the view unchanged.
+     * 3 and those at 2 and 3 move to 1 and 2. The recorded position moves the same way, so in that
+     * move a recorded 1 becomes 3 and a recorded 2 becomes 1. Any index outside the list, such as
+     * -1, leaves the list, the view and the recorded position unchanged.
      */
     public void onItemMove(int fromPosition, int toPosition) {
         // 数据交换
@@ -140,7 +175,29 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
-        }
+            currentIndex = movedIndex(currentIndex, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Returns where the entry at index ends up after the entry at fromPosition moves to
+     * toPosition. The moved entry lands on toPosition, the entries between shift one step towards
+     * fromPosition, and -1 stays -1.
+     */
+    private static int movedIndex(int index, int fromPosition, int toPosition) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) {
+            return index - 1;
+        }
+        if (fromPosition > toPosition && index >= toPosition && index < fromPosition) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
@@ -161,6 +218,18 @@
             ivRanchAvatar = itemView.findViewById(R.id.iv_ranch_avatar);
             clItemRanch = itemView.findViewById(R.id.cl_item_ranch);
             ivChecked = itemView.findViewById(R.id.iv_checked);
+        }
+
+        /**
+         * Applies the selected or unselected look. Both looks set the same three views, so
+         * whichever one runs replaces whatever the holder showed before.
+         */
+        public void applyStyle(Context context, boolean inUse) {
+            if (inUse) {
+                setSelectedStyle(context);
+            } else {
+                setUnSelectedStyle(context);
+            }
         }
 
         /**
